Importing a backup today simply overwrites the live database. If the backup picked from Downloads, or the file chosen through the file picker, is older than expected or belongs to another installation, every record collected since is gone, with no way back. Before any import replaces the database, the current data should be kept in a second fixed file next to the backup. The app should also be able to tell whether such a copy exists and put it back. A mistaken import then costs a step back instead of lost check-ins.

The helper has two ways of replacing the live database. `importDB` copies the fixed backup file from the Downloads folder over the file returned by `getDatabaseFile`. `copyFile` copies whatever a content URI delivers into a given file, and the scan activity passes `getDatabaseFile(this)` as that target when the user picks a file. Both end in `copy`, which closes Sugar, streams the bytes over the target and reopens Sugar in the `finally` block. Nothing is kept of what was there before. The comment on `importDB` even states it plainly: it overwrites the live database with the backup.

The export side has the same single-slot design. `BACKUP_NAME` is fixed, so each export replaces the previous backup. That is intended and documented, and it means the backup file cannot double as an undo copy. If a user exports, keeps collecting, then imports by mistake, the records gathered after the export are lost for good. The fix is to save the current database somewhere before an import writes over it.

I add a second fixed name, `datacollector.previous.db`, in the same Downloads folder, with a getter, an existence check and a restore method that mirror the backup trio. Putting it next to the backup keeps one place for the user to look, and using the same folder means `copy`'s `mkdirs` handling covers it. I could have rotated the backup on export instead, keeping the old backup as a second file. That protects against a bad export, not a bad import, and the import is the step that destroys data. I also considered timestamped copies. That would fill the Downloads folder with one file per import, so a single fixed slot, overwritten at each import, matches the style the class already uses.

The saving itself goes into a private `keepCurrentDatabase`. It runs through `copy` as well, so Sugar is closed while the database file is read, and the saved copy is consistent in the same way an export is. This means an import now terminates and reinitialises Sugar twice. Both cycles happen before the call returns to the activity. If no database file exists yet, for example on a fresh install, there is nothing to lose and the method returns true so the import proceeds. If the save fails, the method returns false, and the import is refused. Overwriting data I just failed to protect would defeat the point.

Order matters in `importDB`. Today the `FileInputStream` on the backup is built first, and a missing backup throws before anything happens. I keep that order explicitly: open the backup stream, then save the current database, then copy. If I wrote `keepCurrentDatabase(context) && copy(context, new FileInputStream(...), ...)`, a missing backup would still overwrite the saved copy before failing. That would contradict the promise that nothing changes when no backup exists. When the save fails after the stream is open, I close the stream before returning false, as `copy` does on its own early exit.

`copyFile` gets the same protection, but only when the target equals `getDatabaseFile(context)`, since the method writes to arbitrary files and saving the database makes no sense for other targets. The null check on the resolver stream becomes an explicit early return so that the save can sit between it and `copy`. I keep the comment about the null stream. `keepCurrentDatabase` catches its own `IOException`, so a failed save cannot leak the open URI stream through the outer catch.

`restorePreviousDB` copies the saved file back over the live database. It calls `copy` directly rather than going through `keepCurrentDatabase`. Otherwise undoing an import would first overwrite the saved copy with the imported data. A restore would then only swap the two, and a second restore would not give back what the user expects. The saved copy stays in place after a restore, so it can be used again until the next import replaces it.

Consider an example. The live database holds records A to F, and the backup from last week holds A to C. Under the present lines, `importDB` returns true and the database holds A to C; D to F are gone. Under the new lines, `importDB` first writes A to F to `datacollector.previous.db`, then returns true with A to C live. `previousDatabaseExists` is then true, and `restorePreviousDB` brings back A to F. With no backup present, both versions return false. Neither version touches the database, and the new version does not touch the saved copy either. If the saved copy cannot be written, for example because the folder cannot be created, `copy` returns false on its early exit. The import then returns false while the database still holds A to F, where today it would have succeeded and discarded D to F.

Callers keep compiling and keep their results. `exportDB` is untouched, and `importDB` and `copyFile` keep their signatures and still return true when they replace the database. The visible difference is the extra file in Downloads and the new way an import can return false. The menu code can later enable an undo item through `previousDatabaseExists`, but wiring that into the activity is separate work. The class javadoc gains a sentence about the saved copy, and the import comment is reworded so it stays true.

A test should pin down four things. After an import through `importDB` and through `copyFile` into the database file, the previous file holds the old bytes. After `restorePreviousDB`, the live database matches them again. A failed `importDB` with no backup leaves an existing previous file unchanged. A `copyFile` to some other file creates no previous file. The existing test that picks the backup file's URI should still pass, and it now also produces the saved copy.

@@ -22,13 +22,20 @@
 /**
  * Backs up the Sugar ORM database to a fixed file in the public Downloads folder and brings it
  * back. Sugar's database is closed while its file is copied and opened again afterwards, so a
- * backup holds every stored record and an import is read at once.
+ * backup holds every stored record and an import is read at once. Before an import replaces the
+ * database, the current database is saved to a second fixed file so the import can be undone.
  */
 public class DatabaseHelper {
     /**
      * A fixed name, so each export overwrites the previous backup.
      */
     private static final String BACKUP_NAME = "datacollector.backup.db";
+
+    /**
+     * A fixed name for the database as it was before the last import, so each import overwrites
+     * the previously saved copy.
+     */
+    private static final String PREVIOUS_NAME = "datacollector.previous.db";
 
     public static File getDatabaseFile(Context context) {
         return context.getDatabasePath(ManifestHelper.getDatabaseName(context));
@@ -40,6 +47,23 @@
 
     public static boolean databaseBackupExists() {
         return getBackupFile().exists();
+    }
+
+    public static File getPreviousDatabaseFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), PREVIOUS_NAME);
+    }
+
+    public static boolean previousDatabaseExists() {
+        return getPreviousDatabaseFile().exists();
+    }
+
+    public static boolean restorePreviousDB(Context context) {
+        try {
+            // Puts back the database saved by the last import; the saved copy stays in place.
+            return copy(context, new FileInputStream(getPreviousDatabaseFile()), getDatabaseFile(context));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static boolean exportDB(Context context) {
@@ -54,9 +78,14 @@
 
     public static boolean importDB(Context context) {
         try {
-            // Overwrites the live database with the backup; when no backup exists the result is
-            // false and nothing changes.
-            return copy(context, new FileInputStream(getBackupFile()), getDatabaseFile(context));
+            // Overwrites the live database with the backup after saving the current database;
+            // when no backup exists the result is false and nothing changes.
+            final InputStream in = new FileInputStream(getBackupFile());
+            if (!keepCurrentDatabase(context)) {
+                in.close();
+                return false;
+            }
+            return copy(context, in, getDatabaseFile(context));
         } catch (IOException e) {
             return false;
         }
@@ -66,8 +95,32 @@
         try {
             final InputStream in = context.getContentResolver().openInputStream(uri);
             // A null stream from the resolver gives false without calling copy.
-            return in != null && copy(context, in, file);
+            if (in == null) {
+                return false;
+            }
+            // Replacing the live database saves it first, as an import does.
+            if (file.equals(getDatabaseFile(context)) && !keepCurrentDatabase(context)) {
+                in.close();
+                return false;
+            }
+            return copy(context, in, file);
         } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Saves the live database to the previous-database file before it is replaced. A missing
+     * database has nothing to save and counts as success.
+     */
+    private static boolean keepCurrentDatabase(Context context) {
+        final File database = getDatabaseFile(context);
+        if (!database.exists()) {
+            return true;
+        }
+        try {
+            return copy(context, new FileInputStream(database), getPreviousDatabaseFile());
+        } catch (IOException e) {
             return false;
         }
     }
